The open service requests list has no way to be narrowed by what a user types. Each caller would have to pull fields out one by one and compare them itself. Each request should be able to say whether a search text matches its id, summary, contact, contact code or service, ignoring case. A blank search should match everything.

Today the class is a plain holder of eleven strings. The constructor copies each argument into its field, and the getters hand them back unchanged. That is enough for showing a request. Anything that filters a list of open requests by a typed query must reach into several getters, handle nulls, and fold case on its own. The screen that lists these requests already trims and converts what it reads out of the getters. A second copy of that logic in a filter would probably drift from the first.

I want the object to answer one question: does this query occur in the fields a person would search by? Those fields are the id, summary, contact, contact code and service. I leave out status, date, task, activity and the service id. They are codes or timestamps rather than text someone types to find a request. I could instead add one combined "searchable text" string and let callers run contains on it. But joining fields could let a query match across the boundary between two of them, which would give false hits. Checking each field on its own avoids that.

Case folding uses Locale.ROOT, so the result does not depend on the device language, and that needs an import of java.util.Locale. The query is trimmed first. A null or blank query returns true, so an empty search box shows the whole list. A null field is skipped and never matches, so a request built with missing values cannot throw here. I use trim().length() == 0 rather than isEmpty to stay safe on older Android levels. The constructor, the fields and every getter stay as they are, so existing callers are untouched. I also add a sentence to the class comment, since its summary of what the class offers would otherwise be incomplete.

Take a request whose summary is "Printer jam on floor 3" and whose id is "SR-1042". Today there is no answer at all, and a caller must compare fields by hand. With the new method, a query of " PRINTER " is trimmed and lowered to "printer", found in the summary, and gives true. A query of "SR-9" gives false, because no searched field contains "sr-9". A test should pin down the blank and null queries, matching regardless of case, and null fields being ignored.

@@ -1,9 +1,12 @@
 package com.tellevia.advance.servicerequest.utils;
+
+import java.util.Locale;
 
 /**
  * Holds eleven strings for one open request: id, summary, status, assignee, contact, date, contact
  * code, service, service id, task and activity. The constructor copies each argument into one
- * field, and the getters return them unchanged; nothing is validated or converted.
+ * field, and the getters return them unchanged; nothing is validated or converted. A
+ * case-insensitive text search over the identifying fields lets a list of open requests be filtered.
  */
 public class ServiceRequestOpenDetails {
     public String service_request_id;
@@ -75,4 +78,24 @@
 
     public String getService_request_task(){ return service_request_task; }
 
+    /**
+     * Reports whether the query occurs, ignoring case and surrounding spaces, in the id, summary,
+     * contact, contact code or service. A null or blank query matches every request; null fields
+     * never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] searched = {service_request_id, service_request_summary, service_request_contact,
+                service_request_contactcode, service_request_service};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
